The praise button on a study comment prints its like count in full, so a popular comment gets a long number beside a small icon. Show counts of a thousand and above in short form, such as 1.2k or 3m. Smaller counts must stay exact, and a partial refresh must match a full bind.

Both places that fill praiseView set its text to it.count.toString(), so the label grows with the number. A count of 12 gives "12", which is fine, but 1234567 gives seven digits next to an icon bounded to 15 by 15 dp. The exact figure means little at that size, and a long label probably crowds the rest of the row.

The full bind and the payload refresh each draw the praise label themselves. If only one were shortened, a row would show "1.2k" after a full bind and jump to "1234" after a partial refresh. I therefore want one private helper on the adapter that both call. It takes the digits already produced by toString(), so it does not depend on the numeric type of count, and it hands back unchanged anything that does not parse as a number. I prefer integer arithmetic to a format string because the decimal point then does not vary with the device locale, and cutting is explicit.

Cutting rather than rounding matters at the edges. 999 stays "999" and 1000 becomes "1k", with no trailing ".0". 1234 becomes "1.2k" where it reads "1234" today. 999999 becomes "999.9k" rather than a misleading "1000k", and 1000000 becomes "1m". Zero and negative values fall below the threshold and print as they do now.

One visible consequence is that a like taking 1234 to 1235 no longer changes the text, so the icon alone has to show the toggle; I accept that for large counts. If any screen reads the number back from the button's text, it would now get the short form, so that still has to be checked. A test should pin 12, 999, 1000, 1234, 999999 and 1000000, and confirm that both binding paths give the same label for the same item.

@@ -74,8 +74,9 @@
                 // dpToPx. Without this step the icon would keep empty bounds and would not appear.
                 praiseDrawable?.setBounds(0, 0, dpToPx(context, 15f), dpToPx(context, 15f))
                 praiseView?.setCompoundDrawables(praiseDrawable, null, null, null)
-                // The count is shown as plain digits, so a count of 12 becomes "12".
-                praiseView?.text = it.count.toString()
+                // Counts below one thousand are shown as plain digits, so a count of 12 becomes
+                // "12". Larger ones are shortened, so 1234 becomes "1.2k".
+                praiseView?.text = compactCount(it.count.toString())
             }
         }
 
@@ -94,9 +95,22 @@
                     )
                 praiseDrawable?.setBounds(0, 0, dpToPx(context, 15f), dpToPx(context, 15f))
                 praiseView?.setCompoundDrawables(praiseDrawable, null, null, null)
-                praiseView?.text = it.count.toString()
+                praiseView?.text = compactCount(it.count.toString())
             }
         }
+    }
+
+    /**
+     * Shortens a count of one thousand or more, e.g. "1234" to "1.2k" and "2000000" to "2m".
+     * The value is cut, not rounded, so the label never claims more likes than there are.
+     */
+    private fun compactCount(digits: String): String {
+        val value = digits.toLongOrNull() ?: return digits
+        if (value < 1_000L) return digits
+        val (unit, suffix) = if (value < 1_000_000L) 1_000L to "k" else 1_000_000L to "m"
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     /**
